The personal form test says a birth date exactly 13 years back is accepted, but it checks only one side of that limit. Nothing shows that a younger user is refused. The refused saves for gender and mobile are judged by their toasts alone. The accepted save is never shown to have closed the form; it is only assumed before the test goes back to the main screen.

The test should pin the age rule on both sides. It should show that each refused save leaves the form open, and that the accepted save actually closes it. Otherwise a broken age check or a save that silently stays open would go unnoticed.

Today the personal form test runs three saves on one form. The first leaves the gender dropdown on its hint entry and expects the toast "Gender required". The second switches to a country with no mobile code chosen and expects "Mobile required". The third sets the birth date to exactly 13 years before today. A comment states that this save going through shows the boundary is accepted. The test then calls returnTo and reads the stored fields back through server("1001").

The weakness is that the 13-year boundary is tested from one side only. If the app accepted any birth date at all, this test would still pass. The date exactly 13 years back would go through either way, so the "boundary" claim rests on nothing. The claim that the third save went through is also never checked directly. The test moves straight on to returnTo. A failure there would surface later as a confusing mismatch in the stored fields, or somewhere inside the helper, not at the save that caused it.

The two refused saves have a smaller gap. The test checks their toast text, but not that the form stayed open. The skill test in the same class already uses assertFalse(form.isFinishing()) after a refused add. That suggests the editor closes on a successful save and stays open on a refused one, so the same check fits here.

I want the age rule covered from below. Before the accepted save, the test should set a birth date one day short of 13 years. I get it by cloning the 13-year calendar and adding one day of the month, so both dates come from the same "today". Such a user is still twelve. The save must be refused: the form stays open, and that date must not be what the server holds as dob. I compare against the yyyy-MM-dd form, since that is the format the test already expects to be sent. I use assertFalse on String.equals rather than assertNotEquals, because the class already imports assertFalse. The comparison also works if the server has no dob at all.

I do not assert a toast text for the under-age refusal. The test does not know the wording, and guessing it would make the test wrong rather than stricter. The open form plus the missing dob on the server say enough. By the time of this save, gender, city, mobile code and number are all valid. So the only thing left that can refuse it is the birth date.

Here is an example. Say the test runs on 10-06-2025. The accepted date is shown as 10-06-2012 and sent as 2012-06-10. The under-age date is 11-06-2012. Under the present lines only 10-06-2012 is ever tried, and an app with no age check passes. Under the new lines, 11-06-2012 must leave the form open. Then 10-06-2012 must close it, and the server must hold 2012-06-10.

Leap days come out right. On 29 February, going back 13 years gives 28 February of a common year, and one day later is 1 March. A child born on 1 March has not turned 13 on that 29 February, and one born on 28 February has. The expected refusal and acceptance therefore still match the rule.

I keep the rest of the test as it is. The mobile, dob and country-city assertions and the check of the main page's personal texts do not change. I also update the boundary comment so it no longer claims more than the test shows: it now says the accepted save closes the form. One shared dd-MM-yyyy formatter serves both dates typed into the form. That way the two settings of the date field differ only in the date itself.

@@ -61,21 +61,34 @@
         // Leaving the gender dropdown on its hint entry makes the save fail, with a toast that
         // names the missing field.
         assertEquals("Gender required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         select((Spinner) form.findViewById(4), "Male");
         select((Spinner) form.findViewById(7), "Saudi Arabia");
         select((Spinner) form.findViewById(8).findViewById(1), "Jeddah");
         save(form); // the mobile code list is now Saudi Arabia's and none is chosen
         assertEquals("Mobile required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Choosing code 56 and the seven digits gives the sent mobile 966.56.7654321, which is the
         // country's dial code, the chosen code and the number joined by dots.
         select((Spinner) form.findViewById(9).findViewById(1), "56");
         ((EditText) form.findViewById(9).findViewById(2)).setText("7654321");
-        // A birth date exactly 13 years before today sits on the age boundary, and the save going
-        // through shows that the boundary is accepted.
+        // A birth date one day short of 13 years makes the user twelve, so the save is refused:
+        // the form stays open and that date does not reach the server.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar thirteen = Calendar.getInstance();
         thirteen.add(Calendar.YEAR, -13);
-        ((TextView) form.findViewById(3)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(thirteen.getTime()));
-        save(form);
+        Calendar twelve = (Calendar) thirteen.clone();
+        twelve.add(Calendar.DAY_OF_MONTH, 1);
+        ((TextView) form.findViewById(3)).setText(shown.format(twelve.getTime()));
+        save(form);
+        assertFalse(form.isFinishing());
+        assertFalse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(twelve.getTime())
+                .equals(value(server("1001").getJSONArray("profile"), "dob")));
+        // A birth date exactly 13 years before today sits on the age boundary, and the save going
+        // through, which closes the form, shows that the boundary is accepted.
+        ((TextView) form.findViewById(3)).setText(shown.format(thirteen.getTime()));
+        save(form);
+        assertTrue(form.isFinishing());
         returnTo(main, form);
         // Reading the stored fields back for user 1001 checks the formats sent, not the form's
         // display.
